Config lookups for the app's own channel come back with the alg and itemid tracking fields already stripped, and code holding only a channel key has no other way here to learn what those fields contained. Reporting code that needs the values therefore loses them. Provide a way to ask, by channel key, for just the tracking fields of the current channel's config as JSON text. It should give an empty string when the key doesn't match, no tracking value is set, or the config isn't valid JSON. Existing lookups and stripping must return exactly what they do today.

The class comment sums up the present contract: one process-wide ChannelProvider, a configuration string served by channel key, and the alg and itemid fields stripped when the key is the app's own channel. That stripping is deliberate, but it only goes one way. The two values are read into alg and itemId, tested for emptiness, used to decide whether to remove the key, and then forgotten. Nothing hands them on.

The provider itself still holds the raw text, but it sits in a private static field and the class offers no accessor for it. A caller that knows only a channel key gets the cleaned string for the app's own channel and cannot recover what was taken out. For tracking fields that is awkward, because reporting is the one job they exist for.

I want a separate read, getTrackingInfo, that takes the same key as getConfig and returns a JSON string holding only the tracking fields. I could expose the provider instead, but then every caller would have to repeat the channel check and the parsing, and would do it outside the class lock. I could also let getConfig return the raw text on request, but that mixes two results in one method and hands over far more than is needed. A narrow sibling keeps getConfig as it is.

Both directions have to agree on what a tracking field is. Today the names are string literals inside the removal code, each with its own variable and its own if. If I copied those literals into a second method, a field added later could be stripped but never served. So I move the two names into one TRACKING_FIELDS array and let both the removal and the new read loop over it. The emptiness test stays optString followed by TextUtils.isEmpty, and each field is still judged on its own, so looping gives the same removals as the two separate checks.

The channel check needs the same care. getConfig answers with an empty string when there is no provider, when the key is null, or when the key differs from the provider's channel. The new method needs that rule word for word, so I pull it into a small private helper, isProviderChannel, which is the plain negation of the current condition with the same short-circuit order. The null checks still come before provider.getChannel() and key.equals, so neither can be reached with a null.

Take a config of {"alg":"a1","itemid":7,"name":"x"}. Under the present lines the removal leaves {"name":"x"}, and a1 and 7 are gone for the caller. Under the new lines the removal still leaves {"name":"x"}, while getTrackingInfo for the matching key returns an object with alg set to "a1" and itemid set to 7. I copy the value with opt rather than the optString text, so the number stays a number instead of turning into "7".

Now take {"alg":"","name":"x"}. The present code leaves it alone, because an empty value doesn't pass the test, and the loop leaves it alone too. The new read applies the same test, finds nothing to copy, and returns an empty string rather than "{}". That matches how getConfig signals that it has nothing, and lets callers use the same length or emptiness check they already apply to its result.

Configs that are not JSON objects deserve thought. The download handler builds its provider from a task id and a net channel id, so the stored text may well be a plain identifier rather than JSON; I infer that from the names and it still has to be checked. For such text the new method logs the parse error in the same way as the rest of the class and returns an empty string, since there are no fields to give. A null or empty config returns early, without a parse and without log noise.

The new method is static synchronized like the existing ones, so its channel check and its config read see the same provider even if another thread calls setProvider in between. The helper needs no lock of its own because both of its callers already hold it. I don't limit the read to the app's own channel: for any other matching key the fields are still inside the getConfig result, but one call that works for every matching key is simpler to use. The class comment counts three methods and describes only getConfig, so it has to be reworded.

Tests should pin the removal results for both examples above, so the move to a loop is proven neutral. For the new read they should cover a matching key with both fields, only one field, an empty value, a numeric value, a non-JSON config, an empty config, a mismatched key, a null key and no provider. Results are better compared after parsing than as raw text, so that key order doesn't matter.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ChannelProvider and serves its configuration string by channel key. For
- * the app's own channel it first strips the alg and itemid tracking fields. Until setProvider is
- * called, getConfig returns an empty string. All three methods synchronize on the class, so
- * swapping the provider and reading from it never interleave.
+ * the app's own channel it first strips the alg and itemid tracking fields; getTrackingInfo serves
+ * those fields on their own. Until setProvider is called, both lookups return an empty string. All
+ * public methods synchronize on the class, so swapping the provider and reading from it never
+ * interleave.
  */
 package com.qq.reader.common.monitor.channel;
 
@@ -21,6 +22,11 @@
     private static ChannelProvider provider;
 
     /**
+     * 埋点字段, removed by removeTrackingFields and served by getTrackingInfo.
+     */
+    private static final String[] TRACKING_FIELDS = {"alg", "itemid"};
+
+    /**
      * 渠道定制化获取渠道配置
      *
      * @return 渠道配置
@@ -29,7 +35,7 @@
 
         // A key that doesn't match the provider's own channel gets "" rather than another
         // channel's config.
-        if (provider == null || key == null || !key.equals(provider.getChannel())) {
+        if (!isProviderChannel(key)) {
             return "";
         }
 
@@ -61,6 +67,50 @@
     }
 
     /**
+     * 获取渠道配置中的埋点字段
+     *
+     * @param key 渠道
+     * @return 只包含埋点字段的 JSON 字符串，没有埋点字段时返回空字符串
+     */
+    public static synchronized String getTrackingInfo(String key) {
+
+        if (!isProviderChannel(key)) {
+            return "";
+        }
+
+        String config = provider.getConfig();
+        if (TextUtils.isEmpty(config)) {
+            return "";
+        }
+
+        try {
+
+            JSONObject object = new JSONObject(config);
+            JSONObject tracking = new JSONObject();
+
+            // Same test as removeTrackingFields; opt keeps the value's own type.
+            for (String field : TRACKING_FIELDS) {
+                if (!TextUtils.isEmpty(object.optString(field))) {
+                    tracking.put(field, object.opt(field));
+                }
+            }
+
+            return tracking.length() > 0 ? tracking.toString() : "";
+
+        } catch (Exception e) {
+            Log.printErrStackTrace("ChannelConfig", e, null, null);
+            Log.e("ChannelConfig", e.getMessage());
+        }
+
+        // A config that is not a JSON object has no fields to hand out.
+        return "";
+    }
+
+    private static boolean isProviderChannel(String key) {
+        return provider != null && key != null && key.equals(provider.getChannel());
+    }
+
+    /**
      * 设置渠道配置资源
      *
      * @param provider 提供器
@@ -86,20 +136,12 @@
 
             JSONObject object = new JSONObject(content);
 
-            //埋点字段 alg
-            String alg = object.optString("alg");
-
-            //埋点字段 itemid
-            String itemId = object.optString("itemid");
-
             // optString turns any non-null value into text, so numbers are removed too; a key
             // whose value is "" stays in the output.
-            if (!TextUtils.isEmpty(alg)) {
-                object.remove("alg");
-            }
-
-            if (!TextUtils.isEmpty(itemId)) {
-                object.remove("itemid");
+            for (String field : TRACKING_FIELDS) {
+                if (!TextUtils.isEmpty(object.optString(field))) {
+                    object.remove(field);
+                }
             }
 
             return object.toString();
